When a selection shows the same repository root under more than one top-level node, the opening visit fills all of those trees, but later batches of changes reach only the first one. The others keep stale directories until something rebuilds them. Every tree showing a root should receive that root's batched changes, in the same path order as now. The applier should also register itself as a listener only once on a root, however many nodes show it. Selections where each root appears once must behave exactly as they do today.

The applier has two ways of filling a tree, and they disagree about what happens when two nodes of the selection show the same root. execute2 walks every element of session.getRoots() and runs a full visit for each, so each node gets its own tree. applyChanges, in contrast, looks for a node whose getRoot() is the batch's root, records it and breaks out of the loop. The comment above that loop says so outright: only the first node showing the root receives the changes.

The cause is therefore the break together with the single rootNode variable. The consequence is worse than a delay, because filteredChanges.clear() runs at the end of the synchronized block and consumes the whole batch. Once the first node has been served, the results are gone, and no later call to applyChanges can bring the second node up to date with them. It stays stale until a fresh visit happens to touch the same paths.

A concrete case shows it. Say the selection holds nodes A and B, both showing root R, and node C showing S. A batch arrives with R mapped to results for src and src/main. Under the present lines the search stops at A, nodeList becomes a list holding A alone, localChanges maps A to the two results, and applyNode runs twice, both times on A. B is never looked at. What I want is four calls: the two results on A, then the same two in the same order on B.

The plain repair is to collect all matching nodes for a root instead of the first. I put that search in a small method, findNodes, which returns the nodes in selection order and keeps the reference comparison the loop uses now. Inside the synchronized block the condition then turns from a null test on rootNode into a test for an empty list. A root that no node shows is still skipped, and its entries are still dropped by the clear.

The sorting work should happen once per root, not once per node. The results list is built from the root's map alone and depends on nothing in the node, so the nodes showing R can share it. Since the application loop only reads the list, sharing is safe, and I state in the new class's comment that it must not be modified. Running the sort for each node would give the same order at a higher cost and hold the lock on filteredChanges for longer.

I also want to replace the pair of nodeList and a HashMap keyed by TreeNode. The map is serviceable while each root contributes at most one node, but with several nodes for one root it leans on how TreeNode defines equality. If two nodes with the same root compared as equal, one put would overwrite the other, and it would be hard to say which node an entry stood for. I have to assume TreeNode may define equals, so I prefer a structure that never asks.

That structure is a plain list of pairs, each holding a node and the results to apply to it. It keeps the order that nodeList provides today, namely the iteration order of the batch's roots, and within one root it adds the order of the selection. It also makes the second lookup unnecessary, along with the comment explaining why get cannot return null. A LinkedHashMap would preserve order as well, but it would still rest on TreeNode equality, so it solves only half of the matter.

I keep the name localChanges for the list. It is non-empty exactly when at least one root matched a node, which is what a non-empty map means now, so any emptiness test on it gives the same answer as before. With a batch keyed only by a root T that nobody shows, both versions end up with an empty localChanges, call applyNode zero times and clear the batch.

The other half concerns registration. execute2 calls addListener for every node, so with A, B and C it makes three calls, two of them on R. Whether a root tolerates a repeated listener is its own affair, and it probably either ignores the second registration or notifies twice. The second possibility matters more once a batch goes to every node: each notification already covers both trees, so a duplicate would be wasted work at best. One registration per root is all that the new delivery needs.

To get that, execute2 remembers which roots it has already registered with. I use an identity-based set, because applyChanges matches roots by reference and the two sides should agree on what counts as the same root. An ordinary HashSet could treat two distinct but equal root objects as one, leaving the second without a listener and its node without any updates. With A, B and C the new code makes two addListener calls, on R and on S, while the number of visits stays at three.

The visits must not be deduplicated in the same way. ChangeCallback2 is constructed with one TreeNode and applies its entries to that node, so skipping the visit for B would leave B's tree empty. The order within each iteration matters as well: the listener goes on before the visit. For A that is the same as today, and by the time B is visited R already has its listener, so no node is ever visited on a root that lacks one.

Handing one result to two trees raises the question of what they share. applyNode passes on the node, files and dirs of the RefreshResult, so A and B will be given the same FileNode2 object. If that type held a reference back to the tree it sits in, this would cause trouble, so I still have to check it, though it is probably a plain record of repository state. The getters also have to return collections that can be iterated more than once, which is likely but belongs to the same check.

For a selection without repeated roots nothing should be noticeable. findNodes returns a list with one element, one pair goes into localChanges, and its results are applied in the order they have now. In execute2 each add on the set succeeds, so every root is registered right before its visit as before. The class comment does need rewording, since it speaks of a listener on every root and does not say which nodes a batch reaches.

A test should build a selection in which two nodes share a root and a third has its own, feed a batch for the shared root, and assert that both trees hold the new directories while the third is untouched. It should count addListener calls during execute2, expecting one per distinct root, and visits, expecting one per node. Two further cases are worth pinning down: a batch for a root outside the selection leaves every tree alone and still empties the map, and a selection with unique roots applies its results in hierarchical path order.

@@ -1,10 +1,11 @@
 /*
  * Builds and updates a tree of DirectoryNode models under each TreeNode of a Selection from
- * repository refresh results. execute2 adds this applier as a listener on every root, then visits
- * each root from the repository root with a ChangeCallback2 that applies entries on the SWT
- * thread, and finally installs the selection in the RepositoryModel. applyChanges takes batched
- * changes keyed by root, orders each root's paths hierarchically and applies them through
- * applyEntry, which walks down or creates directory nodes by path. execute2 must run off the SWT
+ * repository refresh results. execute2 adds this applier as a listener once per distinct root,
+ * visits the root of every TreeNode from the repository root with a ChangeCallback2 that applies
+ * entries on the SWT thread, and finally installs the selection in the RepositoryModel.
+ * applyChanges takes batched changes keyed by root, orders each root's paths hierarchically and
+ * applies them to every TreeNode showing that root through applyEntry, which walks down or
+ * creates directory nodes by path. execute2 must run off the SWT
  * thread, since it waits on synchronous SWT calls.
  */
 package talvatra;
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,27 +45,20 @@
 
     @Override
     protected void applyChanges(Map filteredChanges, boolean metaChanged, boolean isFiltered, RefreshMarker fakeEvent) {
-        // nodeList keeps roots in iteration order. localChanges maps each matched node to that
-        // root's results, already sorted.
-        List<TreeNode> nodeList = new ArrayList<>();
-        Map<TreeNode, List<RefreshResult>> localChanges = new HashMap<>();
+        // One element per matched node, following the iteration order of the roots. Nodes showing
+        // the same root share that root's results, already sorted.
+        List<NodeChanges> localChanges = new ArrayList<>();
         // The lock covers both the read and the clear at the end, so code holding the same lock
         // cannot alter the map between them.
         synchronized(filteredChanges) {
             for (VcsModel2 root : (Set<VcsModel2>) filteredChanges.keySet()) {
-                TreeNode rootNode = null;
-                // only the first node showing this root receives the changes
-                for (TreeNode node : (List<TreeNode>) this.session.getRoots()) {
-                    if (node.getRoot() == root) {
-                        nodeList.add(node);
-                        rootNode = node;
-                        break;
-                    }
-                }
+                // The clear below consumes the batch, so every node showing this root has to
+                // receive the changes now.
+                List<TreeNode> rootNodes = findNodes(root);
 
                 // A root with no node in the selection is skipped, but its entries are still
                 // dropped by the clear below.
-                if (rootNode != null) {
+                if (!rootNodes.isEmpty()) {
                     Map<RepositoryPath, RefreshResult> changes = (Map<RepositoryPath, RefreshResult>) filteredChanges.get(root);
                     List<RepositoryPath> paths = new ArrayList<>(changes.keySet());
                     // Sorting with RepositoryPathComparator.HIERARCHICAL fixes the order in which
@@ -78,7 +72,9 @@
                         results.add(changes.get(path));
                     }
 
-                    localChanges.put(rootNode, results);
+                    for (TreeNode node : rootNodes) {
+                        localChanges.add(new NodeChanges(node, results));
+                    }
                 }
             }
 
@@ -87,17 +83,9 @@
             filteredChanges.clear();
         }
 
-        Iterator nodeIterator = nodeList.iterator();
-
-        while(nodeIterator.hasNext()) {
-            TreeNode node = (TreeNode)nodeIterator.next();
-            // Each node in nodeList was also put into localChanges, so get never returns null
-            // here.
-            Iterator iter = localChanges.get(node).iterator();
-
-            while(iter.hasNext()) {
-                RefreshResult result = (RefreshResult)iter.next();
-                applyNode(node, result);
+        for (NodeChanges nodeChanges : localChanges) {
+            for (RefreshResult result : nodeChanges.results) {
+                applyNode(nodeChanges.node, result);
             }
         }
 
@@ -126,13 +114,19 @@
     public void execute2() {
         // runSync below waits for the SWT thread, so calling this on that thread is rejected.
         SwtThreads.checkNotSwtThread();
+        // Roots are told apart by reference, the same way findNodes matches them.
+        Set<Object> listenedRoots = Collections.newSetFromMap(new IdentityHashMap<>());
         Iterator nodeIterator = this.session.getRoots().iterator();
 
         while(nodeIterator.hasNext()) {
             TreeNode node = (TreeNode)nodeIterator.next();
-            // Each root gets this applier as listener. A full visit from the repository root then
-            // fills that node's tree through the callback.
-            node.getRoot().addListener(this);
+            // Each distinct root gets this applier as listener once, before its first visit. A
+            // full visit from the repository root then fills that node's tree through the
+            // callback, and is needed for every node even when several show the same root.
+            if(listenedRoots.add(node.getRoot())) {
+                node.getRoot().addListener(this);
+            }
+
             node.getRoot().visit(RepositoryPath.root, new ChangeCallback2(this, node));
         }
 
@@ -145,6 +139,34 @@
         }, this.context);
     }
 
+    /**
+     * Returns every node of the selection that shows the given root, in selection order.
+     */
+    private List<TreeNode> findNodes(VcsModel2 root) {
+        List<TreeNode> nodes = new ArrayList<>();
+        for (TreeNode node : (List<TreeNode>) this.session.getRoots()) {
+            if (node.getRoot() == root) {
+                nodes.add(node);
+            }
+        }
+
+        return nodes;
+    }
+
+    /**
+     * A node of the selection with the sorted results to apply to it. The list is shared between
+     * nodes showing the same root and must not be modified.
+     */
+    private static final class NodeChanges {
+        final TreeNode node;
+        final List<RefreshResult> results;
+
+        NodeChanges(TreeNode node, List<RefreshResult> results) {
+            this.node = node;
+            this.results = results;
+        }
+    }
+
     private static void applyNode(TreeNode node, RefreshResult result) {
         applyEntry(node, (FileNode2) result.getNode(), result.getFiles(), result.getDirs());
     }
